The sites screen shows every site in one scrolling column, and the only way to find a particular site is to scroll until it appears. On a long list that is slow. Let users type part of a site's title above the list and see only the sites whose titles contain it, ignoring upper and lower case and any surrounding spaces. With nothing typed, all sites should appear in their current order. If sites exist but none match, say so instead of leaving a blank area. Matches should always be shown from the top, and the typed text should survive rotation.

InternalSitesView receives a list of SiteModel and passes it straight to items(sites), so every entry becomes one SiteView in list order. Nothing in the screen can narrow that list. A user who knows which site they want still has to scroll past all the entries before it. The title that would identify the site is already in each SiteModel, so the screen has what it needs for a simple text search.

I keep the typed text inside InternalSitesView instead of moving it to the view model. The search affects only what this screen draws, the full list is already in memory here, and the function's parameters can stay as they are. I use rememberSaveable for the text, because plain remember would lose it when the activity is recreated on rotation. The filtered list can be recomputed, so it only needs remember, keyed on sites and on the trimmed text. A new emission of sites or a change in the search therefore refreshes it, while other recompositions reuse the result.

Matching is a contains check on the title with ignoreCase set to true. Take three sites titled "Vesti", "Sport" and "Sportske vesti". Today the column always draws all three. With the change, typing " sport " is trimmed to "sport" and leaves "Sport" and "Sportske vesti", in that order. An empty field gives an empty search text, which every title contains, so all three rows appear without a special branch. A field that holds only spaces behaves the same way.

The search field has to stay reachable while the user scrolls. I could make it the first item of the LazyColumn, but then it would scroll away with the rows and could lose focus once it leaves the visible area. Instead, the outer Box becomes a Column with an OutlinedTextField above the list. The LazyColumn keeps fillMaxSize, which inside a Column means the height left below the field. The visible cost is that the rows start lower than they do now, even when nobody searches.

Scroll position needs care. The present code calls rememberLazyListState once, so a user who has scrolled down and then types would keep the old index, and the first matches could sit above the visible area. I wrap the call in key with the trimmed text, so each different search gets a fresh state that starts at the top. Recomposition with the same text keeps the position. I prefer this to a LaunchedEffect that scrolls to item 0, because that effect would also run when the screen is first composed and would discard a position restored after rotation. Clearing the field also returns the full list to its top, which seems reasonable to me.

An empty result has two meanings that must stay apart. If sites itself is empty, perhaps because the data has not arrived yet, the column draws nothing today, and that should remain so. If sites has entries but none match, for example when the user types "kultura" against the three titles above, a short message appears in place of the rows. The condition therefore checks both lists. This also avoids a false "no results" message when the text is restored before the sites are.

The two new texts go through RemoteTranslations.get with a key and a Serbian text, in the same form as the header title. The second argument is probably the fallback for a missing key, so the screen should read properly before translations for the new keys exist, but that still has to be checked. The comparison ignores case but does not fold diacritics, so typing "s" does not match "š". I leave that out, since it would be a separate decision about how search should behave.

A test should compose InternalSitesView with the three titles and check the rows for an empty field, for " sport " and for "vesti" in lower case. It should also check that "kultura" shows the message, that an empty sites list shows no message whatever is typed, and that a new search after scrolling starts at the first match. A state restoration test should confirm that the typed text comes back.

@@ -2,12 +2,13 @@
  * Shows a screen listing sites. SitesView collects the view model's sites flow into Compose state
  * with lifecycleFlowToState, starting from an empty list. It passes that list, plus a back
  * callback that calls navigateUp, to InternalSitesView. InternalSitesView draws a scaffold with a
- * header and a scrolling column of SiteView items. Each item is a circular icon button that opens
+ * header, a search field and a scrolling column with a SiteView item for each site whose title
+ * matches the search. Each item is a circular icon button that opens
  * the site's URL and shows the site's title.
  */
 package me.co.pririvex.udg.ui.sites.component
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +79,13 @@
     sites: List<SiteModel>,
     onBack: () -> Unit = {}
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored. Every title contains the empty string, so an empty search
+    // keeps all sites.
+    val filterText = query.trim()
+    val visibleSites = remember(sites, filterText) {
+        sites.filter { it.title.contains(filterText, ignoreCase = true) }
+    }
     // The header title comes from RemoteTranslations under the key "sites_title", with "Sajtovi"
     // passed as the second argument.
     Scaffold(
@@ -84,20 +98,39 @@
         },
         backgroundColor = MaterialTheme.colors.surface
     ) { padding ->
-        Box(
+        Column(
             modifier = Modifier.padding(padding)
         ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                label = { Text(text = RemoteTranslations.get("sites_search", "Pretraga")) },
+                singleLine = true
+            )
             // The list state is remembered, so the scroll position is kept across recompositions.
-            val state = rememberLazyListState()
+            // A different search gets a new state, so its matches are shown from the top.
+            val state = key(filterText) { rememberLazyListState() }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp),
                 state = state,
             ) {
-                // Each SiteModel becomes one SiteView, in list order, and an empty list draws
+                // The message is only for a search without matches. An empty sites list draws
                 // nothing.
-                items(sites) {
+                if (sites.isNotEmpty() && visibleSites.isEmpty()) {
+                    item {
+                        Text(
+                            text = RemoteTranslations.get("sites_no_results", "Nema rezultata"),
+                            modifier = Modifier.padding(4.dp)
+                        )
+                    }
+                }
+                // Each matching SiteModel becomes one SiteView, in list order.
+                items(visibleSites) {
                     SiteView(
                         modifier = Modifier
                             .padding(4.dp)
